There is no way to ask an access point reply for one network by its SSID. Anyone wanting a single entry has to check that the results and the list are present, then walk the list and compare names. The reply should answer that question itself, with a clear "not found" outcome, so screens need not repeat the checks. Existing parsing and list access must keep working unchanged.

The reply model only hands data over. State goes in through setState, the list goes in through setAccessPoints, and the class offers nothing that answers a question about the entries. The fragment that shows the networks already tests both getResults() and getAccessPoints() for null before it loops. Code that wants just one network, say to see whether an SSID is already registered, needs the same two tests plus its own loop and comparison.

I put the search in ResultsBean, because that is where the list lives, and add a thin findAccessPoint on AccessPoint that covers a reply with no results object. Callers holding the whole reply, as the fragment does, then make a single call. A map keyed by SSID is the obvious alternative, but it would have to follow every setAccessPoints call and could go stale if someone changes the list afterwards. These lists are probably short, so a plain loop is cheap and always reflects the current contents. Neither method stores anything, so the JSON shape has no new field, and both take an argument, so they should not be mistaken for property getters by whatever does the parsing.

Take a reply whose entries are "office" and then "lab". At present a caller fetches the list and compares each SSID until it reaches the second entry. With the new method, findAccessPoint("lab") returns that second entry directly, as the same object that sits in the list. findAccessPoint("Lab") returns null, because SSIDs are case-sensitive and I compare with equals. For a reply where results was never set, a caller who goes straight through getResults().getAccessPoints() gets a NullPointerException, while findAccessPoint("lab") returns null.

Null is the natural "not found" value here, since callers of this model already test for it. The cost is that a missing list and a missing network look the same, but a caller who cares can still look at getResults(). A null argument also gives null, even if some entry has no SSID, because an unnamed entry is not a meaningful match. I skip a null element in the list so that one bad entry does not hide a good one after it. If two entries share an SSID, perhaps with different security types, the first in list order wins, and I say so in the comment so nobody reads the result as the preferred one. I leave connectionPriority out of it, because nothing here says whether a larger or a smaller number ranks first.

A test should pin down a match in second position, a name differing only in case, an unknown name, a null argument against an entry with no SSID, and two entries with the same SSID. It should also cover both absent cases: a reply with no results, and a results object with no list. The existing setters stay as they are, so the fragment's loop and the parsing need no adjustment.

@@ -50,6 +50,16 @@
         this.state = state;
     }
 
+    /**
+     * Looks up one access point of this reply by its SSID; see ResultsBean.findBySsid for the
+     * matching rules.
+     *
+     * @return the matching entry, or null when there is none or the reply carries no results
+     */
+    public ResultsBean.AccessPointsBean findAccessPoint(String ssid) {
+        return results == null ? null : results.findBySsid(ssid);
+    }
+
     @Override
     public String toString() {
         // Results print through ResultsBean's inherited Object.toString, showing the class name
@@ -74,6 +84,24 @@
 
         public void setAccessPoints(List<AccessPointsBean> accessPoints) {
             this.accessPoints = accessPoints;
+        }
+
+        /**
+         * Finds the entry with the given SSID. The comparison is exact, including case, and the
+         * first entry in list order wins when several share the SSID.
+         *
+         * @return the matching entry, or null when the SSID is null, unknown or the list is unset
+         */
+        public AccessPointsBean findBySsid(String ssid) {
+            if (ssid == null || accessPoints == null) {
+                return null;
+            }
+            for (AccessPointsBean accessPoint : accessPoints) {
+                if (accessPoint != null && ssid.equals(accessPoint.getSsid())) {
+                    return accessPoint;
+                }
+            }
+            return null;
         }
 
         public static class AccessPointsBean {
